Binding one history row takes up to eight separate setter calls, and the calling code has to remember all of them. Any variable it forgets keeps whatever the recycled row held before. The language pair is the worse case: in HistoryItemBindingImpl, setFromLang and setToLang only store their value and never ask for a rebind. A row whose languages change while its texts stay the same can therefore show stale language labels.

The binding should offer two things:
- one call that fills every variable of a row, with the option to apply it at once;
- a way to change both languages so the row is sure to refresh.

Existing setters should behave as they do today.

Today the abstract binding holds eight public variable fields: sourceText, targetText, position, item, viewModel, listener, fromLang and toLang. It declares one abstract setter for each. The file's own comments describe the contract. Each implementation stores the value, and most also set a dirty bit and request a rebind. In HistoryItemBindingImpl, however, setFromLang and setToLang only store the value. Views change only when the bindings run.

That leaves two gaps. The first is about completeness. Whoever binds a row must call every setter in turn. Nothing in the type groups them, so a caller that skips one leaves a value from the previous row in the field. That is a real risk for recycled rows. The second gap is more concrete. Suppose the caller updates only the language pair on an already bound row. The two language setters schedule nothing, so the row keeps its old labels until some other setter happens to request a rebind.

Take an example. A row is bound with sourceText "hello", targetText "hola", fromLang English and toLang Spanish, and later it is reused for the same texts with toLang French. Under the present setters the caller calls setToLang(French), which only stores French. No rebind is requested and the target language label still reads Spanish. With the new behaviour, a paired language setter stores both values and then calls invalidateAll(). That marks every binding dirty and schedules a rebind, so the next frame shows French. I expect executeBindings in the subclass to read toLang; that still has to be checked, but there would be no reason to store it otherwise.

I want two concrete methods on the abstract class.

The first is setLanguages(fromLang, toLang). It calls setFromLang and setToLang and then invalidateAll(). I considered changing the language setters in the implementation to set a dirty bit instead. That would change the documented behaviour of an existing method, and it would mean touching the subclass, which I am not doing here. A new method leaves setFromLang and setToLang exactly as they are for anyone who relies on them only storing. invalidateAll() is already part of ViewDataBinding's public API, which this class extends, so no new dependency is needed. It is heavier than a single dirty bit, but it is the only refresh I can ask for from the base class without knowing the subclass's flag layout.

The second is bindRow. It takes item, position, sourceText, targetText, fromLang, toLang, viewModel, listener and a boolean executeNow. It goes through every setter, routing the language pair through setLanguages so the refresh is guaranteed. When executeNow is true it calls executePendingBindings() so the views update before the method returns. That matters in a list adapter, where a row shown with one frame of stale content flickers. When executeNow is false the rebind stays scheduled, as it is with the plain setters today. I chose a boolean over two methods because the two behaviours differ only in that last call.

I name it bindRow, not bind. Binding classes conventionally expose a static bind(View), and ViewDataBinding-related utilities use that name too. Reusing it for an instance method taking eight values would be confusing. setLanguages does not collide with anything on ViewDataBinding that I know of.

Inside bindRow the language pair is set last. Doing so means the invalidateAll() inside setLanguages covers every value already stored by the earlier setters. The earlier setters request their own rebinds, but those are coalesced by ViewDataBinding into one pending pass, so the extra calls cost little. Every parameter except executeNow is @Nullable, matching the setters. Passing null for all of them is legal and simply clears the row's variables, which is also a reasonable way to reset a recycled row.

Other places need updating too. The class header comment says subclasses implement the setters that store each variable and schedule a rebind. It should also mention the two concrete helpers. The comment on the bound variable fields should say that bindRow fills all of them at once. The comment above the abstract setters should point readers from the "only store it" remark to setLanguages as the way to store and refresh. The existing setters, the constructor, the view fields and DEFAULT_FLAGS stay as they are. Callers that use the individual setters compile and behave the same.

The main edge case is threading. executePendingBindings() has to run on the main thread, so executeNow should only be true when bindRow is called from the UI thread, as an adapter's onBindViewHolder would be. I will state that in the doc comment rather than guard it, to match the rest of this class, which does no thread checks. A second edge case is that invalidateAll() rebinds everything, not only the language views. Since bindRow sets everything anyway this costs nothing extra there. For a standalone setLanguages call it is an acceptable price for a correct display.

A test should pin down a few behaviours. After setLanguages the fields fromLang and toLang hold the passed values and a rebind is pending. After bindRow with executeNow true, the public fields equal the arguments and no binding is left pending. After bindRow with executeNow false, the fields are set but the views are not yet updated until the pending bindings run. A test with a mock subclass that records setter calls can also check that setFromLang and setToLang alone still request no rebind, so the old contract is preserved.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a history row. It holds every bound variable as a public field
  * and keeps the six row views as final fields assigned once in the constructor. Subclasses such as
  * HistoryItemBindingImpl implement the setters that store each variable and schedule a rebind, so
- * views change only when the bindings run.
+ * views change only when the bindings run. The concrete helpers bindRow and setLanguages fill a
+ * whole row in one call and make sure a change of languages alone still refreshes the row.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Bound variables: the setters write them, and the subclass reads them when bindings run or
-     * when a click arrives.
+     * when a click arrives. bindRow writes all of them at once, so a recycled row keeps no value
+     * from the row it showed before.
      */
     public String sourceText;
     public String targetText;
@@ -71,8 +73,31 @@
     }
 
     /**
+     * Binds every variable of a history row in one call. The language pair goes through
+     * setLanguages, so the row is rebound even when only the languages differ from before.
+     * Passing null for a value clears that variable, as the single setters do.
+     *
+     * @param executeNow when true, pending bindings run before this method returns so the views
+     *                   show the new values at once; this must then be called on the main thread.
+     *                   When false, the rebind stays scheduled as with the single setters.
+     */
+    public void bindRow(@Nullable LanguageGroup item, @Nullable Integer position, @Nullable String sourceText, @Nullable String targetText, @Nullable Language3 fromLang, @Nullable Language3 toLang, @Nullable HomeViewModel viewModel, @Nullable MultiClickListener listener, boolean executeNow) {
+        setItem(item);
+        setPosition(position);
+        setSourceText(sourceText);
+        setTargetText(targetText);
+        setViewModel(viewModel);
+        setListener(listener);
+        setLanguages(fromLang, toLang);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
      * Each implementation stores the value; most also set a dirty bit and request a rebind, but in
-     * HistoryItemBindingImpl setFromLang and setToLang only store it.
+     * HistoryItemBindingImpl setFromLang and setToLang only store it. Use setLanguages to store both
+     * languages and have the row refreshed.
      */
     public abstract void setListener(@Nullable MultiClickListener listener);
 
@@ -96,4 +121,15 @@
     public abstract void setFromLang(@Nullable Language3 fromLang);
 
     public abstract void setToLang(@Nullable Language3 toLang);
+
+    /**
+     * Stores both languages through setFromLang and setToLang, then invalidates all bindings so
+     * the row is rebound. The single language setters may only store their value, which would
+     * leave the language labels stale until some other variable changes.
+     */
+    public void setLanguages(@Nullable Language3 fromLang, @Nullable Language3 toLang) {
+        setFromLang(fromLang);
+        setToLang(toLang);
+        invalidateAll();
+    }
 }
